Carousel items built from a push payload do not report their content honestly. A payload entry with no title or content still counts as having text, so the slide shows an empty text area. An explicit JSON null comes through as the literal word "null". That means a null open action becomes a click target that does nothing sensible.

Items should treat missing, null and blank values as absent. They should say whether they really carry text, an image URL or an open action. They should also expose their stored image file, so the carousel can tell whether the image is ready.

The JSON constructor reads every field with optString. For a missing key that gives an empty string, which the current Javadoc admits. Its own example is an object with only DYImageURL, which ends up with a title of "" and therefore isItemTextExist returning true. isItemTextExist only returns false when both title and content are null, so every JSON-built item claims to have text. The carousel branches on isItemTextExist, once negated and once to decide whether to read the title and content. A push with an image-only slide therefore takes the text path with nothing to show.

There is a second, less visible problem. On the platform's org.json, optString on a key that holds JSONObject.NULL returns the string "null", not the fallback. A payload that sends "DYOpenAction": null stores the four-letter action "null". The comment on the three-argument constructor says a null open action means DYCarousel attaches no click intent. A JSON-built item never has a null action, though: it has either "" or "null", so it probably always gets an intent. The same applies to DYImageURL. The downloader guards with TextUtils.isEmpty(item.getImageUrl()), which catches "" but not "null", so it would try to open a connection to the URL "null".

Two examples make this concrete. Take {"DYImageURL":"img.png","DYOpenAction":null}. Today this gives title "", content "", image URL "img.png", open action "null", and isItemTextExist true. Under the new lines it gives title "", content "", image URL "img.png", open action null, and isItemTextExist false. Now take {"DYTitle":"  ","DYContent":"Sale"}. Today the title is two spaces and the content is "Sale". Afterwards the title is "" and the content is "Sale", and isItemTextExist stays true because the content has visible text.

I want one private reader that every JSON field goes through. It returns a fallback when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the trimmed value. JSONObject.isNull covers both missing and explicit null in one call. After that check passes, optString returns the real string form of the value. A small private isBlank helper does the whitespace test, and I reuse it everywhere else in the class so "no value" means one thing throughout.

The fallback differs per field on purpose. For image URL and open action it is null. That matches what the three-argument constructor already produces and what the carousel and the downloader already handle: the click-intent comment relies on null, and the downloader's isEmpty check is null-safe. For title and content I keep the empty-string fallback. The carousel reads both values once isItemTextExist is true. If only one of them is present, the other would become null, and I cannot be sure the text-setting code tolerates null, so keeping "" is the conservative choice. The Javadoc on the constructor states this split so nobody flattens it later.

One alternative would be to keep optString and only fix isItemTextExist to treat empty strings as absent. That would not fix the "null" strings at all, and the open-action problem would remain. Another would be to null out everything in the constructor and make the carousel cope. That is a change outside this class, and it risks null text reaching a view. Normalising at the point of parsing, with the fallbacks above, keeps every existing caller working.

isItemTextExist now returns true when either title or content is non-blank. This is a deliberate change in meaning for the three-argument constructor too. An item built with ("", "", url) used to count as having text and now does not. That is the intent: the method is asked whether there is something to show, and an empty string is nothing to show. A default-constructed item, which the carousel creates as its initial current item, has both fields null and still returns false, as before. I rewrite the method's Javadoc, because its current sentence about empty strings counting as text would become false.

Beyond text, callers have no honest way to ask whether an item has an action or an image URL. They compare against null or use TextUtils themselves, which is how "null" slipped past. I add hasOpenAction and hasImageUrl next to their getters, both built on isBlank. Existing call sites keep working with the getters. The new predicates are what new code should reach for.

The image file is the last part of the same gap. The setters comment already says neither constructor sets location or name and both must be set before the carousel can load the image. The carousel currently pulls both strings out and presumably joins them itself. I add getImageFile, which returns a File from location and name, or null while either is blank. I also add hasStoredImage, which checks that the file exists and is a regular file. That lets the carousel tell "not downloaded yet" apart from "downloaded but since cleared" without touching the filesystem itself. This needs java.io.File, so the import is part of the work. The existing getters and setters stay exactly as they are, so the downloader's two setter calls are unaffected.

Edge cases follow from the rules above. The reader trims, so a title like " Hello " becomes "Hello". That is acceptable for slide text and desirable for URLs, where stray whitespace would break the connection. A numeric value such as "DYTitle": 5 still comes through optString as "5", which matches today. The Parcel constructor and writeToParcel are untouched and still write the same six strings in the same order. Items already in flight in broadcast extras or a saved snapshot therefore still read back. Any "null" string stored by an older build simply survives until the item is rebuilt from JSON.

Tests should pin down several cases. Build from {"DYImageURL":"img.png"} and expect title "", content "", null open action and isItemTextExist false. Build from an object with "DYOpenAction": null and expect getOpenAction null and hasOpenAction false, not "null". A whitespace-only DYTitle with a real DYContent should give isItemTextExist true and a title of "". new DYCarouselItem() should still report no text. getImageFile should be null until both setters have run, and hasStoredImage should follow whether the file actually exists. A parcel round trip should still return all six fields unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class DYCarouselItem  implements Parcelable{
     private String mTitle;
@@ -22,18 +24,34 @@
 
     }
     /**
-     * optString returns an empty string for a missing key, so no field set here is null. Example:
-     * an object with only DYImageURL gives a title of "", so isItemTextExist is true.
+     * Missing, JSON null and whitespace-only values count as absent, and present values are
+     * trimmed. Title and content are never null: an absent one becomes "", which
+     * isItemTextExist treats as no text. Image URL and open action become null when absent, so
+     * DYCarousel attaches no click intent for an item without DYOpenAction. Example: an object
+     * with only DYImageURL gives a title and content of "", a null open action, and
+     * isItemTextExist is false.
      */
     public DYCarouselItem(JSONObject caItem){
-        String title = caItem.optString("DYTitle");
-        String content = caItem.optString("DYContent");
-        String imageUrl = caItem.optString("DYImageURL");
-        String openAction = caItem.optString("DYOpenAction");
-        mTitle = title;
-        mContent = content;
-        mImageUrl = imageUrl;
-        mOpenAction = openAction;
+        mTitle = readString(caItem, "DYTitle", "");
+        mContent = readString(caItem, "DYContent", "");
+        mImageUrl = readString(caItem, "DYImageURL", null);
+        mOpenAction = readString(caItem, "DYOpenAction", null);
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or fallback when the key is missing, holds
+     * JSON null, or holds only whitespace. optString alone turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -62,6 +80,13 @@
         return mOpenAction;
     }
 
+    /**
+     * True when the item carries a non-blank open action, so tapping its image should act.
+     */
+    public boolean hasOpenAction() {
+        return !isBlank(mOpenAction);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -71,6 +96,13 @@
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * True when the item carries a non-blank image URL that can be downloaded.
+     */
+    public boolean hasImageUrl() {
+        return !isBlank(mImageUrl);
     }
 
     public String getImageFileLocation() {
@@ -93,6 +125,25 @@
         mImageFileName = imageFileName;
     }
 
+    /**
+     * Returns the stored image as a File built from the location and name, or null while either
+     * of them is still unset or blank.
+     */
+    public File getImageFile() {
+        if (isBlank(mImageFileLocation) || isBlank(mImageFileName)) {
+            return null;
+        }
+        return new File(mImageFileLocation, mImageFileName);
+    }
+
+    /**
+     * True when the image has been stored and the file is still present on disk.
+     */
+    public boolean hasStoredImage() {
+        File file = getImageFile();
+        return file != null && file.isFile();
+    }
+
     public static final Creator<DYCarouselItem> CREATOR = new Creator<DYCarouselItem>() {
         @Override
         public DYCarouselItem createFromParcel(Parcel in) {
@@ -106,10 +157,11 @@
     };
 
     /**
-     * Returns false only when both title and content are null; empty strings count as text.
+     * Returns true when the title or the content holds visible text. Null, empty and
+     * whitespace-only values all count as no text.
      */
     public boolean isItemTextExist() {
-        return !(mTitle == null && mContent == null);
+        return !isBlank(mTitle) || !isBlank(mContent);
     }
 
     @Override
